The arrival banner's caption is fixed by scene type, and any scene other than chat or club falls back to the live-room text. Callers need a way to show their own caption, with the reported banner width still matching the new text so the entry animation fits.

Today the caption is picked once in initData from `type`: CHAT_TYPE and CLUB_TYPE get their own strings and every other value gets "进入直播间". Right after that the banner is measured with UNSPECIFIED specs, and getViewWidth just returns that measured width. The caller builds the item and immediately passes getViewWidth() into the join animation. `tv_content` is public, so a caller can already overwrite the text. But the measurement has been taken by then. A longer or shorter caption leaves getViewWidth reporting the width of the old text, so the animation would be sized for a banner that no longer exists.

What is missing is a supported way to replace the caption that also keeps the width honest. I want a public setter that sets the text and measures the banner again. To avoid two copies of the measure-spec code, I move the three measuring lines, with their comment, out of initData into a private helper. Both initData and the setter call that helper. I considered a fourth constructor argument, but the existing call site passes three, and an overload would still need the re-measure when the text comes from elsewhere. A setter covers both cases and leaves the constructor untouched.

There are two edge cases. A null or empty caption is ignored, so the type-based caption stays, and the setter never blanks the banner by accident. When `userInfo` is null, initData never runs and the banner is never measured. getViewWidth documents that it returns 0 in that case. The setter therefore only re-measures when `userInfo` is non-null, which keeps that promise true. I reword the getViewWidth comment, because measuring no longer happens only inside initData.

Here is an example with a club scene and a caption of "进入活动". Under the present lines, setting `tv_content` directly shows the new text, but getViewWidth still returns the width measured for "进入俱乐部". With the setter, the banner is measured again and getViewWidth returns the width of the new text. Calling the setter with "" leaves "进入俱乐部" and the old width as they are. A test should pin down that the width changes after a longer caption is set, and that it stays 0 for an item built with null user info.

@@ -54,9 +54,29 @@
     }
 
     public int getViewWidth() {
-        // Returns 0 when the user info was null, because the banner is measured only inside
-        // initData.
+        // Returns 0 when the user info was null, because the banner is measured only once its
+        // user data has been filled in.
         return rl_join_item.getMeasuredWidth();
+    }
+
+    // Replaces the scene caption chosen from the type and measures the banner again, so
+    // getViewWidth reports the width of the new text. Null or empty text keeps the caption.
+    public void setContentText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        tv_content.setText(content);
+        if (userInfo != null) {
+            measureItem();
+        }
+    }
+
+    private void measureItem() {
+        // Measuring with UNSPECIFIED lets the banner take its natural size, whatever the parent
+        // would allow.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rl_join_item.measure(w, h);
     }
 
     private void initData() {
@@ -86,11 +106,7 @@
         rl_join_item.setBackgroundResource(getBgRes(wealth_charmLevel));
         rl_join_item.setPadding(0, 0, 0, 0);
 
-        // Measuring with UNSPECIFIED lets the banner take its natural size, whatever the parent
-        // would allow.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        rl_join_item.measure(w, h);
+        measureItem();
     }
 
     private int getBgRes(int wealth_charm) {
